In inspect mode, right clicking a block while holding a block item shows the history of the space where that block would go. Holding a filled bucket (water, lava, powder snow, a bucket of fish) does not, so the lookup shows the clicked block instead. These are the usual way players place fluids and mobs, so the inspector should show the space the bucket's contents would land in.

The right-click branch of onInspect picks the placement lookup only when the held item's type is a block and not air. Before that it checks for signs, containers and interact blocks. Filled buckets are items rather than blocks, so `held.getType().isBlock()` is false for them and the click falls through to the final else, which runs performBlockLookup on the clicked block itself. An inspector who wants to know who poured lava into a spot uses a lava bucket, and a bucket is the natural thing to hold. Yet the tool answers about the block they clicked, not the space the lava would fill.

I want to pull the "does this held item put something in front of the clicked face" decision into a small private static helper and use it in that branch. It keeps every current case. A null item is false. Air is false, and this matters because air counts as a block type. Any other block is true. On top of that it accepts filled buckets. I match them by name with `endsWith("_BUCKET")` and exclude `Material.MILK_BUCKET`. The file already matches candle cakes by name, and matching by name avoids referencing constants like the axolotl or tadpole bucket that may not exist on every server API version. The plain empty `BUCKET` has no underscore, so it is not matched. That is correct, since an empty bucket removes fluid rather than placing anything. An explicit list of bucket materials would need updating whenever a new mob bucket appears, and the suffix covers them all.

The order of the branches stays the same. A bucket used on a sign, a container or an interact block still shows that block's own lookup, which matches the game: right clicking a chest with a bucket opens the chest. One approximation remains. A water bucket used on a waterloggable block fills the clicked block itself, but the lookup still targets `block.getRelative(event.getBlockFace())`. I accept that, because the adjacent space is where the water goes in the common case, and the clicked block's history is one left click away. The class comment describes the right-click lookups, so it has to mention filled buckets as well.

Two examples. Holding LAVA_BUCKET and right clicking stone currently gives performBlockLookup on the stone. Under the helper it gives performAirBlockLookup on the block beside the clicked face. Holding MILK_BUCKET and right clicking stone gives the stone's history both before and after. Holding STONE gives the placement lookup in both cases, so block items are unaffected.

A test should check that the helper returns true for each filled bucket and for block items. It should return false for null, air, the empty bucket, milk and ordinary items like a stick. A listener-level check should confirm that a water bucket on a chest still reaches the container lookup.

@@ -35,7 +35,7 @@
 /**
  * Block clicks. In inspect mode a click is a lookup instead: a left click shows the block's
  * history; a right click shows a sign's text, a container's transactions, a door's or button's
- * uses, the history of the space a held block would be placed in, or else the block's history.
+ * uses, the history of the space a held block or filled bucket would be placed in, or else the block's history.
  * Otherwise right clicks on doors, buttons and the like are logged as interactions, and a cake
  * click is handed to {@link FoodLevelChangeListener}.
  */
@@ -99,12 +99,30 @@
         else if (BlockGroup.INTERACT_BLOCKS.contains(block.getType())) {
             interactionInspector.performInteractionLookup(player, block);
         }
-        else if (held != null && held.getType().isBlock() && !held.getType().isAir()) {
+        else if (placesInFront(held)) {
             blockInspector.performAirBlockLookup(player, block.getRelative(event.getBlockFace()).getState());
         }
         else {
             blockInspector.performBlockLookup(player, state);
         }
+    }
+
+    /**
+     * Whether right clicking with this item puts something into the space in front of the clicked face:
+     * a block, or a filled bucket such as water, lava, powder snow or a bucket of fish. Milk is not placed.
+     */
+    private static boolean placesInFront(ItemStack held) {
+        if (held == null) {
+            return false;
+        }
+        Material type = held.getType();
+        if (type.isAir()) {
+            return false;
+        }
+        if (type.isBlock()) {
+            return true;
+        }
+        return type.name().endsWith("_BUCKET") && type != Material.MILK_BUCKET;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
